The screen tests' submit helper takes exactly one photo, so nothing checks that a task submitted with several photos really carries all of them. It also cannot be used twice in one test: the second call can hand back the first task's id, which is still in the shared state. Submitting several photos, and submitting again within the same test, should both work and be tested.

The private submitted helper puts a one-element list built from its single photo path into repo.liveStates.mutableUrls. It sets the gender to Male and launches SyncAvatarCoroutine. It then polls with await until liveStates.state holds an AvatarAiTaskKey and returns that key's taskId. Every test that uses it submits one photo, once. As a result, the only photo-count check in the suite is the retry test's assertion that the resubmitted task has exactly one photo.

The single parameter is the smaller gap. The bigger one is the await condition, which takes any AvatarAiTaskKey. If the state already holds a key from an earlier submission in the same test, the first poll sees it and returns the old id before the coroutine has produced a new task. Any test that calls submitted twice would therefore assert against the wrong task. The retry test already works around this with its own inline poll that requires the id to differ from the first task's id. I want the helper itself to do the same.

I change the parameter to String... photos and pass Arrays.asList(photos) to mutableUrls. Existing calls such as submitted(AvatarAIRepositoryTest.photo("a.png")) keep compiling and still send a one-element list, so the four current tests behave as before. Before launching the coroutine, I read the current state. If it holds an AvatarAiTaskKey, I remember its taskId as previous; otherwise previous is null. The await then accepts only a key whose taskId differs from previous. Because String.equals with a null argument is false, a first submission in a fresh test behaves exactly as it does now. I keep the Male gender fixed, because no test needs another gender and adding one would be a second, unrelated option. I also update the helper's javadoc and its inline comment, which currently say "one photo" and "exactly one photo" and would no longer be true.

The new test submits d.png on its own and asserts AvatarRoutes.taskPhotoCount gives 1. It then submits e.png and f.png together. It asserts that the returned id differs from the first one and that the count is 2. Before this change, the second call would probably return the first id as soon as the looper had idled for 20 ms, and the count assertion would see 1 instead of 2. With the change, the second call waits until the new task's key replaces the old one. Whether the repository accepts a second task while the first is still in its timed creating phase probably follows from the retry test, which starts a new task on the same repository; this still has to be confirmed on a first run.

I leave the retry test's inline poll alone. It waits for a task started by the overlay button, not by submitted, so the helper does not cover it.

@@ -116,6 +116,17 @@
                 ? ((AvatarAiTaskKey) repo.liveStates.state.getValue()).taskId : null);
         // The retry sends exactly the one photo that was kept from the failed task.
         assertEquals(1, AvatarRoutes.taskPhotoCount(again));
+    }
+
+    /** Each submission yields a new task id, and the task carries every photo it was given. */
+    @Test
+    public void submittedTasksCarryAllTheirPhotos() throws Exception {
+        String single = submitted(AvatarAIRepositoryTest.photo("d.png"));
+        assertEquals(1, AvatarRoutes.taskPhotoCount(single));
+        // The first task's key is still in the state; the second submission must not hand it back.
+        String pair = submitted(AvatarAIRepositoryTest.photo("e.png"), AvatarAIRepositoryTest.photo("f.png"));
+        assertTrue(!pair.equals(single));
+        assertEquals(2, AvatarRoutes.taskPhotoCount(pair));
     }
 
     /** Empty state, then the task with its state; "create" with nothing to retry opens the wizard. */
@@ -301,15 +312,18 @@
     }
 
     /**
-     * Submits one photo as a male task and returns the id of the task that appears in
-     * liveStates.state.
-     */
-    private String submitted(String photo) throws Exception {
-        // A one-element list, so each submitted task carries exactly one photo.
-        repo.liveStates.mutableUrls.setValue(Arrays.asList(photo));
+     * Submits the given photos as one male task and returns the id of the new task that appears in
+     * liveStates.state. A task id left there by an earlier submission is not taken for the new one.
+     */
+    private String submitted(String... photos) throws Exception {
+        // All photos go into one list, so the submitted task carries exactly these photos.
+        repo.liveStates.mutableUrls.setValue(Arrays.asList(photos));
         repo.liveStates.mutableGender.setValue(GenderType.Male);
+        Object before = repo.liveStates.state.getValue();
+        String previous = before instanceof AvatarAiTaskKey ? ((AvatarAiTaskKey) before).taskId : null;
         r7_2.a(repo.scope, null, new SyncAvatarCoroutine(repo, null), 3);
         return await(() -> repo.liveStates.state.getValue() instanceof AvatarAiTaskKey
+                && !((AvatarAiTaskKey) repo.liveStates.state.getValue()).taskId.equals(previous)
                 ? ((AvatarAiTaskKey) repo.liveStates.state.getValue()).taskId : null);
     }
 
